Two of the dialog helpers in the job posting tests read the dialog list wrongly. Reading the last alert fails with an exception as soon as the photo chooser has been shown. That chooser is a list of items with no message, and the helper treats it as the last alert instead of passing over it. Waiting for a service call looks only at the newest dialog, so an alert shown on top of a spinner that is still up ends the wait too early. Both helpers should give the right answer whatever other dialogs have been shown. A test should pin down the chooser case.

The test drives the posting screens through a few shared helpers. Two of them read Robolectric's record of shown dialogs. alertMessage walks ShadowDialog.getShownDialogs() from the newest entry back and returns the message of the first AlertDialog that is not a ProgressDialog. waitForService passes to Device.waitUntil a check that looks only at ShadowDialog.getLatestDialog() and passes when that dialog is not a ProgressDialog or is no longer showing.

alertMessage assumes that every non-progress AlertDialog has a message. It calls getMessage().toString() on the first such dialog it finds. The photo chooser breaks that assumption. addPhotoFromGallery taps tv_browseImage, and chooseFromGallery then answers with clickOnItem(1) on the latest alert dialog. So the chooser is an AlertDialog built from items, and it probably carries no message. Take step 2 after resetAlerts() and three photos added. The shown list then holds three chooser dialogs and perhaps some spinners. The old loop stops at the newest chooser, getMessage() gives null, and toString() throws a NullPointerException. It should have reported that no alert was raised. The same thing happens inside Device.waitUntil when the predicate calls alertMessage. The helper is not called from the other test classes, but PostSkillTest also drives chooseFromGallery, so its screens show the same chooser.

I keep the rule that progress dialogs are passed over by type. I also pass over any alert whose message is null and keep walking back to an older one. A dialog with no message tells the user nothing, so it is not an alert in the sense the tests mean. The alternative is to return null at the first dialog without a message. That would let a stale chooser hide a real alert shown before it, which is worse. Alerts that have a message are read exactly as before, so every existing assertion on a message keeps its value. For example, "Number of people should be greter than 0." still comes back unchanged.

waitForService has a different flaw. Because it looks only at the latest dialog, any alert that appears after a spinner ends the wait, even while the spinner is still showing. The offline step 1 test shows the pattern. It reads "Please connect the device with internet" and then calls waitForService. Suppose the screen showed its progress dialog before that alert. Then the shown list is spinner (showing) followed by alert. The old check sees the alert as latest, finds it is no ProgressDialog, and returns true at once. The test then types into a screen whose category load may still be running. The same applies to any screen that shows an error alert over its own spinner.

The fix is to look at every dialog shown so far and wait while any ProgressDialog among them is still showing. With the same list, the new check finds the spinner showing, returns false, and keeps waiting until the spinner is dismissed. The case where no dialog has been shown stays as it was: the loop finds nothing and passes at once. The first test's comment says that home's load closes a single shared progress dialog. A dialog shown more than once may therefore appear more than once in the list, which is harmless, since each entry is checked through isShowing. I iterate over a copy of the list so that a dialog shown while the predicate runs cannot disturb the loop.

One consequence is intended. A progress dialog that the app never dismisses now fails the wait with the "the service" message instead of being hidden behind a later alert. A spinner left up means the call has not ended from the user's point of view. resetAlerts still clears the record. Spinners shown before a reset are therefore forgotten by both helpers, as they effectively were before, because the latest dialog after a reset is null.

Nothing in the helpers' signatures changes. InviteWorkersTest and PostSkillTest call resetAlerts, chooseFromGallery and crop, and those stay exactly as they are. Only the behaviour of alertMessage and waitForService becomes stricter and correct. The class comment says the helpers "read the last alert" and wait for "a screen's progress dialog", so I update it to describe the new rules. I also update the doc comments and inline comments of both helpers.

To pin the chooser case, I sharpen the step 2 test. It already resets the alerts before its second Next tap. I reset again just before the photos are added. After the fourth photo, I assert that alertMessage() is null. At that point the only non-progress dialogs in the record are the choosers, since deleting a photo shrinks the strip at once without any confirmation. The old helper throws there, and the new one returns null. That is the exact difference I want to fix, and it checks that adding, deleting and re-adding photos raises no alert. The rest of that test carries on as before. The Next tap goes through with one person, and the uploaded colours are checked the same way.

For the waiting change, I add a short comment in the offline test at the point where an alert is the newest dialog. It says the wait there must look past that alert to any spinner still up. That spot is where the old behaviour could let the test race ahead, and the comment keeps the reason next to the call that depends on it.

@@ -3,8 +3,9 @@
  * built from the intent the previous one started, so the tests check every hop as well as the
  * screens. Steps 1 and 2 leave their values in static fields of their activities, which step 3
  * reads; stepThree() sets these fields itself to open step 3 alone. The helpers at the end tap
- * through popup lists, the gallery and the cropper, read the last alert, and wait for a screen's
- * progress dialog to close. Finally the tests read the job and its photos back from the service.
+ * through popup lists, the gallery and the cropper, read the last alert that carries a message, and
+ * wait until no progress dialog is left showing. Finally the tests read the job and its photos back
+ * from the service.
  */
 package differenz.nearjobs;
 
@@ -205,6 +206,8 @@
 				.setActiveNetworkInfo(null);
 		PostNearJobsStep1Activity step1 = Robolectric.buildActivity(PostNearJobsStep1Activity.class).setup().get();
 		assertEquals("Please connect the device with internet", alertMessage());
+		// The alert is the newest dialog here, so the wait has to look past it at any spinner the
+		// screen still shows.
 		waitForService();
 		type(step1, R.id.et_jobTitle, "Fix the tap");
 		type(step1, R.id.et_jobDesc, DESCRIPTION);
@@ -250,6 +253,9 @@
 		step2.findViewById(R.id.btn_nextpage2).performClick();
 		assertEquals("Please enter how many people you would like to hire?", alertMessage());
 
+		// From here on only the photo chooser's dialogs are shown; they hold a list of items and no
+		// message, so they are no alert, and reading the last alert must give null rather than fail.
+		resetAlerts();
 		// three photos, the first deleted, a fourth added: three different photos go up
 		LinearLayout strip = (LinearLayout) step2.findViewById(R.id.lin_browseImage);
 		addPhotoFromGallery(step2, photo("a.jpg", 20, 20, Color.RED));
@@ -258,6 +264,7 @@
 		((LinearLayout) strip.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(2, strip.getChildCount());
 		addPhotoFromGallery(step2, photo("d.jpg", 20, 20, Color.YELLOW));
+		assertNull("the photo chooser is no alert", alertMessage());
 		type(step2, R.id.et_noOfPeopleCount, "1");
 		step2.findViewById(R.id.btn_nextpage2).performClick();
 		// Takes step 3's intent off the queue; only the uploaded names matter here.
@@ -375,14 +382,19 @@
 		return alertMessage();
 	}
 
-	/** The message of the last alert shown (progress dialogs left out), or null. */
+	/** The message of the last alert shown (progress dialogs and dialogs without a message left out), or null. */
 	static String alertMessage() {
 		// The list is read newest first. ProgressDialog is a subclass of AlertDialog, so it must
-		// be excluded by name or a spinner would be taken for the last alert.
+		// be excluded by name or a spinner would be taken for the last alert. A dialog built from a
+		// list of items, such as the photo chooser, has no message; it is passed over so that an
+		// older alert behind it can still be read.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-				return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+				CharSequence message = shadowOf((AlertDialog) shown.get(i)).getMessage();
+				if (message != null) {
+					return message.toString();
+				}
 			}
 		}
 		return null;
@@ -394,13 +406,19 @@
 		ShadowAlertDialog.reset();
 	}
 
-	/** Waits until the screen's service call has ended (its progress dialog is gone). */
+	/** Waits until the screens' service calls have ended (no progress dialog is still showing). */
 	static void waitForService() {
-		// Passes at once when the latest dialog is not a progress dialog, including when no dialog
-		// has been shown, since null is no instance of anything.
+		// Every dialog shown since the last reset is looked at, not only the latest: an alert shown
+		// on top of a spinner must not end the wait while the spinner is still up. Passes at once
+		// when no progress dialog has been shown. The list is copied, so a dialog shown meanwhile
+		// cannot disturb the loop.
 		Device.waitUntil("the service", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d instanceof ProgressDialog) || !d.isShowing();
+			for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				if (d instanceof ProgressDialog && d.isShowing()) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
